After the app is updated, the DNS config is reloaded but the VPN stays off, even for someone who had it running before. Replacing the package ends the process the VPN lives in, and nothing in the update handling starts it again. The user is left unprotected until they open the app or reboot, usually without noticing.

An app update should bring the VPN back under the same stored restart decision that already applies after a reboot, in addition to the config reload, which still comes first. Users whose VPN should be off must not see it start. Boot behaviour stays as it is.

The receiver has two jobs today and they do not overlap. On a boot broadcast it passes the stored restart flag to `RestartPolicy.shouldRestart` and starts `LocalVpnService` when the answer is true. On `Intent.ACTION_MY_PACKAGE_REPLACED` it logs and builds an intent for `DnsLoadService`, so the config is reloaded. The update path never looks at the flag at all, which is the whole cause of the gap.

That matters because replacing a package kills the app's running process, and a VPN service inside it goes down too. From the VPN's point of view an update is therefore much like a reboot: it was on, and it is now off through no choice of the user. A reboot is recovered from and an update is not. The exception is a device where the system itself keeps this app as its always-on VPN, but that is a setting the app cannot count on.

The decision I need already exists in the boot handler, so I want to share it and not write a second one. I move the flag check and the conditional start into `restartVpnIfNeeded`, and both handlers call it. Copying the three statements into the update handler would work today, but the two paths could then drift apart whenever the restart rule changes. Starting the VPN unconditionally after an update would be simpler still, and wrong, because it would turn the VPN on for people who had switched it off.

Another route would be to let `DnsLoadService` start the VPN once loading is finished. That would give a strict order, but it would tie a loader to the tunnel's life cycle, and a slow or failed load could then keep the VPN down. Since the receiver already owns the restart decision for boot, I keep it here.

Order still deserves a thought. In the update handler I request the config load first and the VPN second, so the reload remains the first thing an update triggers. This orders only the start requests: the load probably finishes after the VPN has begun to come up. The VPN may therefore run briefly on the previously stored config. I expect that to be harmless, since a load can presumably also happen while the VPN is running, but how `LocalVpnService` picks up a fresh config is worth checking.

Take a user whose stored flag makes `shouldRestart` return true. With the present lines an update leads to one start, that of `DnsLoadService`, and the VPN remains down. With the new lines the same broadcast starts `DnsLoadService` and then `LocalVpnService`. If `shouldRestart` returns false, the update starts only the config load under both the present and the new lines, and the one difference is an extra debug line reading "On app updated shouldRestart: false".

For boot nothing should differ. The helper takes the event as a short text used only in its log message, so passing "boot completed" with a true result still yields "On boot completed shouldRestart: true". The same flag is read, the same policy is asked and the same `startServiceCompat` call follows. The header comment does need to change, because it describes the restart check as something that belongs to power-on only.

One assumption lies in the flag itself. It has to survive the process being killed during an update with its value intact. It already has to survive a shutdown for the boot path to be useful, so this is probably fine, but it should be confirmed that nothing clears it when the service goes down. A second start request could also reach `LocalVpnService` if the system's always-on handling has already launched it; the same can happen at boot, so the service probably copes with it.

The tests already send both `Intent.ACTION_MY_PACKAGE_REPLACED` and `Intent.ACTION_BOOT_COMPLETED` to a fresh `DnsBroadcastReciever`, and those calls keep compiling. What I would pin down in addition is the update case with the flag in each state: with restart wanted, the config load is started first and the VPN second; with restart not wanted, the config load is the only service started. A boot case asserting that no config load is started would guard the separation between the two handlers.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system broadcasts. After the app package is replaced, it starts DnsLoadService as a
- * foreground service with load_dns_config set, so the DNS config is reloaded. On a normal or
- * quick-boot power-on, it passes the stored restart flag to RestartPolicy and starts
- * LocalVpnService only if that returns true. Other actions are only logged. SharedPreferences are
- * injected by Koin.
+ * foreground service with load_dns_config set, so the DNS config is reloaded, and then brings the
+ * VPN back if it should be on, since replacing the package ends the process the VPN ran in. On a
+ * normal or quick-boot power-on, only the VPN is brought back. In both cases the stored restart
+ * flag is passed to RestartPolicy, and LocalVpnService is started only if that returns true. Other
+ * actions are only logged. SharedPreferences are injected by Koin.
  */
 package app.melvelix.dns
 
@@ -38,6 +39,8 @@
         intent ?: return
 
         when (intent.action) {
+            // An update stops a running VPN just as a reboot does, so besides the config reload
+            // this goes through the same restart check as the boot actions below.
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
                 context ?: return
                 handleAppUpdated(context)
@@ -55,8 +58,16 @@
     }
 
     private fun handleBootCompleted(context: Context) {
+        restartVpnIfNeeded(context, "boot completed")
+    }
+
+    /**
+     * Starts LocalVpnService if RestartPolicy allows it for the stored restart flag. The [event]
+     * names what stopped the VPN and is used only in the log message.
+     */
+    private fun restartVpnIfNeeded(context: Context, event: String) {
         val shouldRestart = RestartPolicy.shouldRestart(prefs.restartFlag())
-        Timber.d("On boot completed shouldRestart: $shouldRestart")
+        Timber.d("On $event shouldRestart: $shouldRestart")
 
         if (shouldRestart) {
             context.startServiceCompat(LocalVpnService::class.java)
@@ -65,6 +76,13 @@
 
     private fun handleAppUpdated(context: Context) {
         Timber.d("On app updated, update DNS config")
+        // The reload is requested first, but the VPN does not wait for it to finish: a slow or
+        // failed load must not keep the VPN down.
+        startDnsConfigLoad(context)
+        restartVpnIfNeeded(context, "app updated")
+    }
+
+    private fun startDnsConfigLoad(context: Context) {
         val intent = Intent(context, DnsLoadService::class.java).apply {
             // The key must match DnsLoadService's LOAD_DNS_CONFIG value, or that service stops
             // itself without loading.
